Today a failed lookup of the notify-center host leaves the app without live updates until something happens to call connect again. A failed lookup also records the new API key anyway, so the next connect can reuse a client that was built for the previous key. And a lookup still running when the app disconnects, for example on logout or network loss, can still build and open a socket afterwards.

Wanted: failed or empty lookups retry on their own with a growing wait, and the key is only remembered once its lookup succeeds. Disconnecting should stop any pending lookup or retry, and repeated connects should not pile up parallel lookups.

The manager gets its socket in two stages. connect first decides whether the existing client can simply reconnect, by checking that a client exists and that `apiKey == UserData.get_api_key()`. If not, it overwrites `apiKey` with the current key straight away. Only then does it fire an Rx chain that calls `fetchNotifyHost` on the IO scheduler and hands the response to `handleNotifyCenterInfo` on the main thread. The subscription is thrown away. The error callback only logs, and `handleNotifyCenterInfo` only logs and returns when Gson yields null.

Three weaknesses follow from that shape. First, nothing ever tries the lookup again. If the server is slow or unreachable while the device still reports a network, the app has no websocket at all. That lasts until a connectivity broadcast or a login screen happens to call connect. `HttpClient.HTTPGet` is passed a default value, and probably returns it on failure. Gson turns empty input into null, so most failures probably end up as the quiet "Empty notify host response" path rather than the error callback. Either way the outcome is the same: a log line and no connection.

Second, `apiKey` is committed before the lookup has produced anything. Suppose a client exists for key K1, the user's key becomes K2, and the lookup for K2 fails. Now `apiKey` holds K2 while `client` is still the K1 client. On the next connect, if `get_api_key` hands back the same string object, the reuse test passes and the K1 client reconnects. Nothing ever builds a client for K2. Recording the key only after `handleNotifyCenterInfo` has actually built and connected a client closes that hole. It also makes the field mean what its comment claims: the key the current client was set up for.

Third, the lookup cannot be cancelled. `disconnect` only closes `client`. Settings and the test helper call disconnect, and so does the connectivity receiver when the network drops. A lookup still in flight at that moment will land on the main thread afterwards. It will replace the client and call `client.connect()`, so the manager opens a socket right after being asked to close it. In the same way, two connects close together can each start a lookup, and both results build and connect a client in turn. Login and sign-in both call connect, so this can probably happen.

All three problems come from the lookup having no lifecycle. So I give it one. The manager keeps the `Disposable` of whatever is pending, whether a running lookup or a timer waiting to retry, together with the key it is for. It also keeps a flag saying whether the HTTP request itself is running, and a count of consecutive failures. Everything that replaces or stops the lookup goes through one small cancel routine. That routine disposes the pending work and resets the key and the counter. Callers of this class, and the receiver's `onReceive`, run on the main thread, and both Rx callbacks observe on the main thread. So these fields are probably only touched from one thread and need no lock, unlike the observer list.

For retrying I considered putting `retryWhen` on the Rx chain. It would cover the error callback, but not the case that matters most, where the request "succeeds" with a response Gson cannot turn into an object. So `handleNotifyCenterInfo` now takes the key and returns whether it built a client. The success path resets the counter and clears the pending key. A false return and the error callback both go to one retry scheduler. That scheduler computes a delay starting at `LOOKUP_RETRY_MIN_SECONDS`, which is 2, doubling per failure and capped at `LOOKUP_RETRY_MAX_SECONDS`, which is 60. It then arms `Observable.timer` on the main thread to start the lookup again for the same key. The shift is clamped at 5, so the waits run 2, 4, 8, 16, 32, 60, 60 seconds, and the shift can never overflow however long the server stays down. If Gson throws on malformed JSON inside the success callback, RxJava 2 routes that to the error callback. That path also retries.

`fetchNotifyHost` now takes the key as a parameter instead of reading `apiKey`. This is required once `apiKey` is no longer written before the request. It also means a retry keeps asking about the key it was started for. The URL, timeouts and default argument stay exactly as they are, so the server sees the same request.

connect keeps its reuse test with the same reference comparison, `apiKey == key`. I read the key once into a local rather than calling `UserData.get_api_key()` twice. I deliberately do not switch to value equality in that test. With a key that is the same object, behaviour matches today's. Changing the comparison would change when an existing client is reused, which callers and the test may rely on, and it is not what this work is about. On the reuse path I cancel any lookup still pending for a different key, so a stale result cannot later replace the client that was just reconnected.

When reuse does not apply, connect looks at what is pending. If a request is already running for the same key by value, it returns and lets that request finish, which removes the duplicate lookups. If instead a retry timer is merely waiting, connect cancels it and looks up immediately. A connect from the connectivity receiver, or from the login screens, should act now rather than sit out a backoff of up to 60 seconds. Cancelling resets the failure count, so a fresh burst of failures starts again from 2 seconds. A lookup for a different key is simply cancelled and replaced.

`disconnect` now calls the cancel routine before closing the client. The receiver's behaviour improves for free. When the network drops it calls disconnect, which also stops any retry from firing while offline. When the network returns it calls connect, which starts a fresh lookup if no client exists or the key changed. The receiver's own comment about only reconnecting after a disconnected broadcast stays true.

Edge cases. A null key never matches `pendingKey` by value, so each connect with a null key restarts the lookup. This is about today's behaviour, one lookup per call, and the request still carries the key as before. A timer whose key has been replaced was already disposed by the cancel routine, so it cannot fire. The running-request flag is cleared at the start of both callbacks and in the cancel routine, so a failed request never blocks later connects. `handleNotifyCenterInfo` still disconnects the previous client before building the new one, and still sets `notifyHost` before `connect`. The comments there stay accurate. The only new lines after `client.connect()` record the key and report success.

Two examples. Take a client for K1 and a connect with key K2 whose lookup returns an empty body. Today `apiKey` becomes K2, one log line appears, and nothing else happens. The next connect, with the same key object, reconnects the K1 client. After the change `apiKey` stays K1, and a retry for K2 is armed for 2 seconds, then 4, and so on. The first successful response builds the right V1 or V2 client and only then sets `apiKey` to K2. Second example: connect, then disconnect before the response arrives. Today the response still creates and connects a client. After the change the subscription is disposed, the callback never runs, and `client` keeps whatever state it had.

A test should pin down several things. An empty response leads to a second HTTP request after the short wait. Disconnect during a pending lookup leaves `client` untouched. A failed lookup for a new key does not change `apiKey`. Two quick connects for one key produce a single request. The existing flow, where a V2 host yields a `WebsocketV2Client` and a later V1 host yields a `WebsocketV1Client`, must still pass unchanged.

@@ -23,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tw.com.galmevel.view.HttpClient;
@@ -48,10 +50,27 @@
     public WebSocketBase client = null;
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
     /**
-     * Key the current client was set up for; connect compares it with UserData to decide whether
-     * the host lookup must run again.
+     * Key the current client was set up for; it is recorded only once a host lookup for it has
+     * built a client, and connect compares it with UserData to decide whether the lookup must run
+     * again.
      */
     public String apiKey = "";
+
+    /**
+     * Shortest and longest wait before a failed host lookup is tried again; the wait doubles after
+     * each consecutive failure.
+     */
+    private static final long LOOKUP_RETRY_MIN_SECONDS = 2;
+    private static final long LOOKUP_RETRY_MAX_SECONDS = 60;
+
+    /**
+     * The host lookup or retry timer still pending and the key it is for. These are only touched
+     * on the main thread, where connect, disconnect and the lookup callbacks run.
+     */
+    private Disposable pendingLookup = null;
+    private String pendingKey = null;
+    private boolean lookupRunning = false;
+    private int failedLookups = 0;
 
     public WebsocketMgr() {
         observers = new ArrayList<>();
@@ -78,16 +97,20 @@
         return instance;
     }
 
-    private String fetchNotifyHost() {
-        // Blocking HTTP GET; connect calls it only on the IO scheduler.
-        return (String)HttpClient.HTTPGet(GalmevelAPI.get_site_root() + "/api/v2/notify-center/host?api_key=" + apiKey + "&source=android", 5000, 60000, new String(""));
-    }
-
-    private void handleNotifyCenterInfo(String res) {
+    private String fetchNotifyHost(String key) {
+        // Blocking HTTP GET for the given key; the lookup calls it only on the IO scheduler.
+        return (String)HttpClient.HTTPGet(GalmevelAPI.get_site_root() + "/api/v2/notify-center/host?api_key=" + key + "&source=android", 5000, 60000, new String(""));
+    }
+
+    /**
+     * Builds and connects a client from a host lookup response; returns false when the response
+     * gave nothing to connect to, so the lookup can be tried again.
+     */
+    private boolean handleNotifyCenterInfo(String key, String res) {
         NotifyCenterInfo notifyCenter = new Gson().fromJson(res, NotifyCenterInfo.class);
         if (notifyCenter == null) {
             Log.e(logTag, "Empty notify host response");
-            return;
+            return false;
         }
 
         // The previous client's socket is closed before the replacement opens its own.
@@ -105,6 +128,8 @@
         // their socket.
         client.notifyHost = notifyCenter.getHost();
         client.connect();
+        apiKey = key;
+        return true;
 
     }
 
@@ -122,28 +147,81 @@
     }
 
     public void connect() {
+        String key = UserData.get_api_key();
 
         // With a client already built for the current key, that client reconnects without a new
-        // host lookup; otherwise the new key is recorded first and the lookup runs.
-        if (client != null && apiKey == UserData.get_api_key()) {
+        // host lookup, and a lookup still pending for another key is dropped. The key itself is
+        // recorded only once a lookup for it succeeds.
+        if (client != null && apiKey == key) {
+            cancelLookup();
             client.connect();
             return;
-        } else {
-            apiKey = UserData.get_api_key();
-        }
-
+        }
+
+        // A request already running for this key is left to finish. A retry that is only waiting,
+        // or a lookup for another key, is dropped and the lookup starts again right away.
+        if (lookupRunning && key != null && key.equals(pendingKey)) {
+            return;
+        }
+        cancelLookup();
+        pendingKey = key;
+        startLookup(key);
+    }
+
+    private void startLookup(String key) {
         // The lookup runs on an IO thread and its result is handled on the main thread, where the
-        // client switch happens; failures are only logged, leaving any old client in place.
-        Observable.fromCallable(() -> fetchNotifyHost())
+        // client switch happens. A failed or empty lookup leaves any old client in place and is
+        // tried again after a growing wait.
+        lookupRunning = true;
+        pendingLookup = Observable.fromCallable(() -> fetchNotifyHost(key))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        res -> handleNotifyCenterInfo(res),
-                        err -> Log.e(logTag, "Failed to fetch notify host", err)
+                        res -> {
+                            lookupRunning = false;
+                            if (handleNotifyCenterInfo(key, res)) {
+                                failedLookups = 0;
+                                pendingKey = null;
+                            } else {
+                                scheduleRetry(key);
+                            }
+                        },
+                        err -> {
+                            lookupRunning = false;
+                            Log.e(logTag, "Failed to fetch notify host", err);
+                            scheduleRetry(key);
+                        }
                 );
     }
 
+    private void scheduleRetry(String key) {
+        // The wait doubles per consecutive failure up to the maximum; the shift is bounded so it
+        // cannot overflow however long the lookup keeps failing.
+        long delay = Math.min(LOOKUP_RETRY_MAX_SECONDS, LOOKUP_RETRY_MIN_SECONDS << Math.min(failedLookups, 5));
+        failedLookups++;
+        Log.w(logTag, "Retrying notify host lookup in " + delay + "s");
+        pendingLookup = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> startLookup(key),
+                        err -> Log.e(logTag, "Failed to schedule notify host retry", err)
+                );
+    }
+
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+            pendingLookup = null;
+        }
+        pendingKey = null;
+        lookupRunning = false;
+        failedLookups = 0;
+    }
+
     public void disconnect() {
+        // A pending lookup or retry is dropped as well, so no client is built and connected after
+        // the connection was asked to close.
+        cancelLookup();
         if (client != null) {
             client.disconnect();
         }
